The account rows in the compositive account chosen list are created without their list as the layout parent. Because of this, the size attributes declared on the root of the row layout are thrown away. Every row is then laid out at the list's default size: full width, and only as tall as its content. A fixed row height or other root sizing in the layout never takes effect. Rows should be created so that the layout's own root attributes are honoured. Recycling must keep working, and the text shown must not change.

Today getView handles a missing convertView by calling View.inflate(context, R.layout.item_compositive_account_open_items_chosen, null). Passing a null root means the inflater has no parent from which to generate LayoutParams. So every layout_width and layout_height written on the root element of the row layout is parsed and then dropped. The returned view has no LayoutParams at all.

When the list receives a row with no LayoutParams, it gives the row its own default. For a ListView that is full width and wrap_content height. So if the row root declares a fixed height, say 72dp, to give every account row the same touch target, that value is silently replaced by wrap_content. The row collapses to whatever the five TextViews need. The layout file says one thing and the screen shows another. The adapter is the only place where this can be corrected, because the list never sees the original attributes.

The standard cure is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then asks the parent to generate LayoutParams from the root's attributes and sets them on the row, but it does not add the row to the parent. Attaching must stay off: an AdapterView refuses addView and throws, and the list adds the row itself after getView returns.

View.inflate cannot do this. Its third argument is used both as the source of LayoutParams and as the view to attach to, so passing parent there would attach the row and fail. That is why I switch to a LayoutInflater. I obtain it once in the constructor with LayoutInflater.from(contex) and keep it in a field next to context. getView runs for every visible row on every scroll, and a stored inflater avoids looking the service up each time. The context field stays, because it is still needed for getString with customer_kana_name_sama. This needs a new import of android.view.LayoutInflater.

I also move the creation of a fresh row out of getView into a private createRow(ViewGroup parent). The reason is that creating a row now depends on parent. Keeping inflation, the findViewById calls and setTag together in one method makes it plain that every row handed out carries an AccountViewHolder built against the right parent. getView then becomes simple. If convertView is null it calls createRow(parent). In either case it reads the holder from the tag. The old comment said a recycled row was built by the branch above. I replace it with one that says every row comes from createRow, which stays true after the move.

The binding itself stays as it is: the kana name through the sama format string, the branch name, the account number, the branch number, and the account name passed with the full-width space to StringUtils.concat. The holder's fields and the view ids it looks up are unchanged. The constructor signature stays the same, so new TCAccountInfoAdapter(this, accountList) in the activity compiles and behaves as before, apart from the row sizing. getCount, getItem and getItemId are untouched.

Consider an example. Suppose the row root declares layout_width match_parent and layout_height 72dp, and the account has a short single-line name. Today the inflated row has null LayoutParams. The list substitutes match_parent by wrap_content, and the row measures at roughly the height of its text, so it comes out shorter than 72dp. With the row inflated against parent, the row's LayoutParams hold match_parent by 72dp and the row is exactly 72dp tall. If instead the root already declares match_parent by wrap_content, both versions produce the same height. For such a layout the change is invisible, which is the behaviour I want for layouts that never relied on a fixed size.

On edge cases: recycled rows were created by createRow, so they keep their generated LayoutParams and their tag across scrolling. The parent is probably always the ListView in the activity. If the adapter were ever attached to a Spinner, inflating against it with attachToRoot false is equally valid, because the spinner also generates params and never receives the row from the inflater. Margins on the root are another matter. ListView's LayoutParams do not support them, so margins stay ignored either way. Only width and height gain meaning here.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that getLayoutParams() is not null and that its height equals the dimension declared in the row layout. It should then call getView again with that row as convertView and check that the same view comes back with the same holder in its tag, and that the text views show the second account's values. A further check that getView never adds the row to the parent would catch any accidental switch of attachToRoot to true.

@@ -3,11 +3,14 @@
  * item_compositive_account_open_items_chosen, one row per account, showing the kana name, branch,
  * account number and account name. The binding matches CompositiveAccountAdapter line for line,
  * and only the row layout differs. Each row keeps an AccountViewHolder in its tag, so recycled
- * rows are rebound without new findViewById calls.
+ * rows are rebound without new findViewById calls. Rows are inflated against the list they go
+ * into, without being attached to it, so the list turns the layout_width and layout_height on the
+ * row root into real LayoutParams instead of replacing them with its defaults.
  */
 package jp.co.renriza.appbanking.shinkintc.adapter2;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +25,11 @@
 public class TCAccountInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<TCAccountInfo> accounts;
+	private LayoutInflater inflater;
 
 	public TCAccountInfoAdapter(Context contex, List<TCAccountInfo> accounts){
 		this.context = contex;
+		this.inflater = LayoutInflater.from(contex);
 		// Kept by reference, not copied. getCount and getItem use it without a null check, so a
 		// null list fails on the first call.
 		this.accounts = accounts;
@@ -49,18 +54,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new AccountViewHolder();
-			convertView = View.inflate(context, R.layout.item_compositive_account_open_items_chosen, null);
-			viewHolder.usernameView = (TextView) convertView.findViewById(R.id.username);
-			viewHolder.branchNameView = (TextView) convertView.findViewById(R.id.branch_name);
-			viewHolder.kindView = (TextView) convertView.findViewById(R.id.kind);
-			viewHolder.accountNoView = (TextView) convertView.findViewById(R.id.account_no);
-			viewHolder.branchNoView = (TextView) convertView.findViewById(R.id.branch_no);
-			convertView.setTag(viewHolder);
-		} else {
-			// A recycled row was built by the branch above, so its tag is an AccountViewHolder.
-			viewHolder = (AccountViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// Every row, new or recycled, was built by createRow, so its tag is an AccountViewHolder.
+		viewHolder = (AccountViewHolder) convertView.getTag();
 		TCAccountInfo account = getItem(position);
 		// The kana name fills the format argument of the customer_kana_name_sama string resource.
 		viewHolder.usernameView.setText(context.getString(R.string.customer_kana_name_sama, account.getCustomerKanaName()));
@@ -73,6 +70,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row with the list as its layout parent but without attaching it, so that the
+	 * size attributes on the root of item_compositive_account_open_items_chosen become the row's
+	 * LayoutParams. With a null root they would be dropped and the list would use its defaults.
+	 * The row must not be attached here: an AdapterView adds the row itself and rejects addView.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_compositive_account_open_items_chosen, parent, false);
+		AccountViewHolder viewHolder = new AccountViewHolder();
+		viewHolder.usernameView = (TextView) row.findViewById(R.id.username);
+		viewHolder.branchNameView = (TextView) row.findViewById(R.id.branch_name);
+		viewHolder.kindView = (TextView) row.findViewById(R.id.kind);
+		viewHolder.accountNoView = (TextView) row.findViewById(R.id.account_no);
+		viewHolder.branchNoView = (TextView) row.findViewById(R.id.branch_no);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	static class AccountViewHolder {
 		private TextView usernameView;
 		private TextView branchNameView;
